Once a user's private contact details are unlocked and shown, the phone number, QQ and WeChat entries are plain text. To call or add the person, users have to retype the value by hand, which is slow and easy to get wrong for long numbers.

Tapping the phone row should open the dialer with the number already filled in. Long-pressing any of the four rows should copy that value, without its label, to the clipboard and confirm with a short toast. Nothing should happen from the empty notice or the pay-to-view state.

At present the four detail rows are filled only by `setText`, which formats each raw value into a labelled string with `getString(res, text)`. The only interaction the fragment wires up is the pay button through `@Click(R.id.btn_go_pay)`. The rows carry no listeners, so the values a user has just unlocked can only be read. On a phone, the obvious next step after reading a number is to call it or paste it somewhere, and the screen gives no help with either.

I want two gestures. A tap on the phone row opens the dialer. A long-press on any row copies its value. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only fills in the dialer and needs no call permission, and the user still confirms the call. Copying works for every row because QQ and WeChat ids are usually pasted into other apps, and the name can be useful too.

The copied text has to be the raw value from `otherUserInfo`, not the TextView's text. That text includes the label from `privacy_name`, `privacy_tel` and the others, and pasting the label into another app would be wrong. So one long-click handler, bound to all four ids through the `@LongClick` annotation from the same annotations library, maps the view id back to `realName`, `phoneNum`, `qqNum` or `weixinNum`. I compare ids with if/else rather than a switch, which also stays valid if the R ids are not compile-time constants.

The gestures must not reach around the paywall or the empty state. `updateView` leaves `layoutBottom` visible only in the `readMoney==0` branch and the final else branch. In the `canReadPrivate==0`, `privInfoIntegrity==0` and `canLookPayInfo==0` branches it sets `layoutBottom` to GONE. A shared guard checks that `layoutBottom` is visible and that the chosen value is not empty before anything happens. The rows sit in that layout, so in practice they cannot be touched while it is hidden. The guard makes the rule explicit instead of relying on layout nesting, and it leaves the payment flow and its checks exactly as they are.

Empty values need care because `setText` hides a row with an empty value and never shows it again. A hidden row cannot be pressed, but the `TextUtils.isEmpty` part of the guard also keeps the dialer from opening with a bare "tel:". For the clipboard I use `android.text.ClipboardManager` and its `setText`. The system service returned for `CLIPBOARD_SERVICE` is that class, or on newer releases a subclass of it. That works on old API levels as well as new ones, where `ClipData` would probably raise the minimum level this app supports. The confirmation reuses `SCToastUtil.showToast(context, ..., 3)` in the same way as the handler's error toast, with a short escaped "copied" message.

The changes follow from that: imports for `Uri`, the text `ClipboardManager` and `LongClick`; the guard helper, the tap handler and the long-press handler placed after `clickGoPay`; and one more sentence in the header comment describing the new gestures. Because a long-press is consumed by the long-click listener, long-pressing the phone row copies the number without also opening the dialer. No public name changes, and `setText`, `isEmpty` and `updateView` keep their behaviour.

For an example, take a user with `canReadPrivate` 1, `privInfoIntegrity` 1, `readMoney` 0, `phoneNum` "13800000000" and an empty `qqNum`. Today the phone row shows the labelled number and does nothing when tapped, and the QQ row is hidden. With the change, a tap on the phone row opens the dialer with "tel:13800000000". A long-press on it puts exactly "13800000000" on the clipboard and shows the toast. The QQ row stays hidden, and even a forced call on it would stop at the guard. For a user with `readMoney` 5 and `canLookPayInfo` 0, `layoutBottom` is GONE, so neither gesture does anything, which is the same as today.

A test should check these cases. The copied text must equal the raw field for each of the four ids. The dial intent must carry the "tel:" URI and action `ACTION_DIAL`. Both gestures must do nothing when `layoutBottom` is not visible or when the value is empty.

@@ -4,13 +4,16 @@
  * argument and calls updateView, which picks one of these states from that user's flags. The pay
  * button sends a signed-out user to login; otherwise getOrderInfo requests an order in the
  * background. The handler opens the payment screen with the returned order. userInfo is re-read on
- * every resume, so a login finished elsewhere is seen on the next click.
+ * every resume, so a login finished elsewhere is seen on the next click. Once the details are
+ * shown, tapping the phone row opens the dialer and long-pressing any row copies its raw value.
  */
 package com.mellavo.imstar.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_privacy_info)
@@ -80,6 +84,46 @@
 		} else {
 			getOrderInfo();
 		}
+	}
+
+	/**
+	 * Only lets the rows act while the unlocked details are on screen and the value is filled in,
+	 * so nothing can be dialled or copied from the empty notice or the pay state.
+	 */
+	private boolean isDetailShown(String value) {
+		return layoutBottom != null && layoutBottom.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(value);
+	}
+
+	@Click(R.id.tv_tel)
+	void clickTel() {
+		if (!isDetailShown(otherUserInfo.phoneNum)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still places the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + otherUserInfo.phoneNum)));
+	}
+
+	@LongClick({ R.id.tv_name, R.id.tv_tel, R.id.tv_qq, R.id.tv_weixin })
+	void longClickDetail(View v) {
+		// Copies the raw value, not the labelled text shown in the row.
+		String value = null;
+		int id = v.getId();
+		if (id == R.id.tv_name) {
+			value = otherUserInfo.realName;
+		} else if (id == R.id.tv_tel) {
+			value = otherUserInfo.phoneNum;
+		} else if (id == R.id.tv_qq) {
+			value = otherUserInfo.qqNum;
+		} else if (id == R.id.tv_weixin) {
+			value = otherUserInfo.weixinNum;
+		}
+		if (!isDetailShown(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		SCToastUtil.showToast(context, "\u5df2\u590d\u5236", 3);
 	}
 	
 	/**
